The action bar title is taken from whichever activity the database query returns first, but the query does not keep the order of the passed ID list. The title should name the subject of the first requested ID that actually exists, so it matches what the caller asked for first.

Today onCreate loads the activities with an IN condition on ActivityDao.Properties.Id and then titles the screen from the subject of activities.get(0). An IN query only filters rows. It says nothing about their order, so the result usually comes back in whatever order the table stores rows, not in the order of the "activity_item_ids" list. The feed adapter opens this screen with an ID list it built itself, and the first ID in that list is the one the title should describe. For example, with IDs [7, 3], if the query returns activity 3 before activity 7, the current code titles the screen with the alias of activity 3's subject. It should use the subject of 7.

I could add an order clause to the query builder, but sorting by any column would still not follow an arbitrary caller order. Running a separate load per ID would mean extra queries just to pick a title. The simpler fix is to keep the single query and choose the title activity in memory. I walk arrayList in order and, for each ID, look for the loaded activity whose getId() equals it. The first hit wins. The lists are small, so the nested loop costs nothing worth noting, and a labelled break stops both loops at once.

As a fallback, titleActivity starts as activities.get(0). If an ID cannot be compared, for example because of a different boxed type or a null entry, the title behaves exactly as it does now and never fails. IDs that match nothing are skipped. With [9, 7, 3], where 9 does not exist, the title comes from 7. The empty and no-match paths still finish before this code runs. The fragment still receives the original list, and the no-user case still leaves the default title. The header comment describes the title as the "first matching activity" and the inline comment as the "first result's subject", so both need rewording to say it follows the requested order.

A test should store activities 3 and 7 with different subjects, open the screen with [7, 3], and check that the title is the alias of 7's subject. It should also pass a list whose leading ID is missing and check that the next existing ID drives the title.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of activity items chosen by the IDs passed in the "activity_item_ids" extra, hosted
  * in an ActivitiesFragment. The screen closes at once if no IDs are given or none of them match a
- * stored activity. The action bar title is the alias of the user who is the subject of the first
- * matching activity, and the optional "subtitle" extra becomes its subtitle. The same ID list is
- * passed to the fragment as its argument.
+ * stored activity. The action bar title is the alias of the user who is the subject of the
+ * activity for the first requested ID that matches, and the optional "subtitle" extra becomes its
+ * subtitle. The same ID list is passed to the fragment as its argument.
  */
 package com.soltator.activities;
 
@@ -63,9 +63,20 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeButtonEnabled(true);
-            // Only the first result's subject is used for the title. If no user exists for that
-            // ID, the action bar keeps its default title.
-            User user = DaoProvider.getUserDao().load(((Activity) activities.get(0)).getSubject_id());
+            // The query does not return rows in the requested order, so the title comes from the
+            // subject of the first requested ID that matched a stored activity. If no user exists
+            // for that ID, the action bar keeps its default title.
+            Activity titleActivity = (Activity) activities.get(0);
+            search:
+            for (Object id : arrayList) {
+                for (Object item : activities) {
+                    if (id != null && id.equals(((Activity) item).getId())) {
+                        titleActivity = (Activity) item;
+                        break search;
+                    }
+                }
+            }
+            User user = DaoProvider.getUserDao().load(titleActivity.getSubject_id());
             if (user != null) {
                 supportActionBar.setTitle(user.getAlias());
             }
